On the cash-out-by-order screen the select-all checkbox and the selected rows drift apart. Picking every order one by one never shows select-all as checked, and unpicking one row after select-all leaves it checked. A later page arriving while select-all is on leaves it checked over unselected rows. A pull-to-refresh that comes back without a list empties the count and total but leaves the old rows drawn as checked. The count, the total, the checked rows and the select-all box should always describe the same selection, whichever way it was built.

Three things describe the selection on this screen: the selected flag on each loaded bean, the selectedOrderList with its derived count and total, and isSelectedAllField. Today each path that changes the selection updates a different subset of these. selectedAllCommand sets every flag, rebuilds the list and writes the field. clickCashOutOrderListItem adds or removes one bean and refreshes the count and total, but never touches isSelectedAllField; the field's own comment admits that a single item click leaves it alone. getOrderList resets the list, count, total and field on any refresh whose data is non-null, before it even knows whether the rows will be replaced.

The first consequence is the select-all toggle itself. It decides what to do from view.isSelected(). The layout binds isSelectedAllField, probably to that same view's selected state. With three orders A at 5.00, B at 6.50 and C at 3.00, tapping each row gives a count of 3 and "￥14.50", yet the field stays false. Tapping select-all then reads an unselected view and selects everything again, which changes nothing visible. The user has to tap a second time to clear. The reverse also happens: after select-all, unticking B gives a count of 2 and "￥8.00" while the box still shows checked, and the next tap clears the whole selection instead of completing it.

The second consequence is in paging. With A, B and C selected through select-all, a load-more that brings D at 4.00 appends D unselected, and the field stays true. The box claims all are selected while the total is still "￥14.50" over four rows. Tapping it reads a selected view and clears everything, the opposite of what the box suggests.

The third case is a real inconsistency rather than only a misleading checkbox. On a refresh whose data is non-null but whose list is null, the refresh block clears selectedOrderList, sets the count to 0 and the total to "￥0.00", but the list block is skipped. So allOrderList keeps the old beans with their flags still set. After picking A and B and getting such a response, the rows still draw as checked while the selection is empty. Tapping A, whose caller flips the flag to false first, makes remove a no-op, and the total stays at zero. The user would have to tap twice to get A back into the selection.

I want one source for the derived state, and one rule for when the selection starts over. I will add a private method that recomputes the total through the existing sumSelectedCash, then sets the count, the formatted text and isSelectedAllField. Every path that changes the selection will end there. The select-all value comes from a second helper that reports true only when at least one order is loaded and every loaded bean carries the flag. An empty list counts as not selected, so the box never shows checked over nothing. The formatting stays exactly as it is: "￥" followed by two decimals.

The select-all command will decide from the rows rather than from the view. If every loaded order is already selected, it clears all flags and empties the list; otherwise it flags everything and the list becomes all loaded orders. I considered reading isSelectedAllField instead, since once the field is always right it matches the rows. Reading the rows is the safer choice because it does not depend on the field having been updated first. The View parameter stays in the signature because the binding class assigns selectedAllCommand as a BindingCommand of View, and that must keep compiling. The early return on an empty list stays.

The item click keeps its contract: the caller sets the flag first, and the bean is added or removed accordingly. I will make the add skip a bean already in the list, so a repeated click callback cannot count an order twice in the total or in the comma-joined ids. Afterwards the summary helper runs, so ticking the last unselected row turns select-all on and unticking any row turns it off. Removal order and click order of the list are preserved, so orderIds still lists ids in the order they were picked. That matters because the id string goes to the verification activity with only its trailing comma cut.

For refresh, the reset moves into the branch where the list actually replaces the rows. There allOrderList and selectedOrderList are both cleared, page becomes 1, the new rows are added, and the summary helper brings the count to 0, the total to "￥0.00" and select-all to false. A refresh that brings data without a list now leaves the rows, the page and the selection alone. That matches what the existing comment already says about a null list leaving the rows untouched. In the example above, A and B stay checked with a count of 2 and "￥11.50". The null-data branch and the failure branch never reset the selection, so all three non-replacing outcomes now behave the same.

Incoming rows, whether from a refresh or a load-more, get their flag cleared before they join allOrderList. The server model probably never sends the flag set, but if it did, a row would draw checked without being in selectedOrderList. The helper would also count it towards select-all. Forcing it off keeps the invariant that a flagged row is a selected row, at the cost of one cheap loop per page.

After a load-more the summary helper also runs, so the D example now turns select-all off when D arrives. The total stays "￥14.50" over A, B and C, and one tap on select-all selects all four for "￥18.50". I considered the other reading: while select-all is on, auto-select rows from new pages. I rejected it because it would silently raise the total on a scroll, possibly past the withdrawable balance that submit checks, without the user picking anything.

The finish events are still posted on every successful response, in both branches, just as before. Only the selection fields no longer change before the post. The progress bar, the empty layout and the page counter keep their current rules.

Submit does not change. It still rejects an empty selection, a total below MIN_CASHOUT_MONEY and a total above unCashedBalance, then builds orderIds from selectedOrderList. Because the list, the total and the flags now agree, what submit sends is exactly what the user sees checked. The doc comments on totalCash, isSelectedAllField, the refresh command and select-all currently describe the old rules, so they need updating to match.

A test should pin a few cases. Clicking every row one by one sets isSelectedAllField to true, and clicking one off sets it back to false. Select-all on a fully selected list clears it, whatever the view reports. A load-more after select-all leaves the total unchanged and the field false. A refresh with non-null data and a null list keeps the count and total. Clicking an already-selected bean again does not grow the count. A refresh with a list always ends at a count of 0, "￥0.00" and select-all false.

@@ -54,13 +54,15 @@
 
     /**
      * Sum of the selected orders' prices. sumSelectedCash recomputes it after each selection
-     * change, and a refresh resets it to zero. Submit compares it against the minimum and against
-     * the withdrawable balance.
+     * change, and it returns to zero when a refresh replaces the rows. Submit compares it against
+     * the minimum and against the withdrawable balance.
      */
     private float totalCash;
     /**
-     * Bound select-all state. Only select-all itself and a refresh change it; clicking a single
-     * item leaves it as it is.
+     * Bound select-all state. It is true exactly when at least one order is loaded and every
+     * loaded order is selected. It is recomputed after select-all, after each item click and after
+     * every page that brings rows, so ticking the last row turns it on and unticking any row or
+     * receiving a new unselected page turns it off.
      */
     public ObservableField<Boolean> isSelectedAllField             = new ObservableField<>();
     /**
@@ -119,9 +121,10 @@
     public CashOutOrderListAdapter<CashOutOrderListResponse.DataBean.ListBean> cashOutOrderListAdapter;
 
     /**
-     * Reads the clicked view's current selected flag and sets every order to the opposite. If the
-     * view was selected, the selection is emptied; otherwise the selection becomes all loaded
-     * orders. It returns early while no orders are loaded.
+     * Decides from the loaded rows, not from the clicked view: if every loaded order is already
+     * selected, the selection is emptied; otherwise every order is flagged and the selection
+     * becomes all loaded orders. It returns early while no orders are loaded. The view argument
+     * is kept for the binding but no longer read.
      */
     public BindingCommand<View> selectedAllCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
@@ -129,21 +132,20 @@
             if (allOrderList.size() == 0) {
                 return;
             }
-            boolean selected = view.isSelected();
-            isSelectedAllField.set(!selected);
+            // Reading the rows keeps the toggle right even when the selection was built up or
+            // broken one item at a time.
+            boolean select = !isAllLoadedSelected();
             for (CashOutOrderListResponse.DataBean.ListBean bean : allOrderList) {
-                bean.setSelected(!selected);
+                bean.setSelected(select);
             }
             cashOutOrderListAdapter.notifyDataSetChanged();
             // Clearing before addAll keeps orders that were already picked one by one from
             // appearing twice.
             selectedOrderList.clear();
-            if (!selected) {
+            if (select) {
                 selectedOrderList.addAll(allOrderList);
             }
-            selectedOrderSizeField.set(selectedOrderList.size());
-            totalCash = sumSelectedCash();
-            formatTotalCashField.set("￥"+String.format("%.2f", totalCash));
+            updateSelectionSummary();
         }
     });
     /**
@@ -200,7 +202,9 @@
                                                                     }
                                                                 });
     /**
-     * Reloads page 1; on success that also clears the selection and the total.
+     * Reloads page 1. When the response carries a list, the rows are replaced and the selection,
+     * the total and select-all start over; a response without a list keeps the rows and the
+     * selection as they are.
      */
     public BindingCommand refreshOrderListCommand    = new BindingCommand<>(new BindingConsumer() {
                                                                     @Override
@@ -383,15 +387,45 @@
      */
     public void clickCashOutOrderListItem(CashOutOrderListResponse.DataBean.ListBean listBean) {
         // Adds the bean when its flag is set and removes it otherwise, so the caller must update
-        // the flag before calling. Then the count and the formatted total are refreshed.
+        // the flag before calling. A bean already in the selection is not added again, so a
+        // repeated callback cannot count an order twice in the total or in the ids. Then the
+        // count, the formatted total and the select-all flag are refreshed.
         if (listBean.isSelected()) {
-            selectedOrderList.add(listBean);
+            if (!selectedOrderList.contains(listBean)) {
+                selectedOrderList.add(listBean);
+            }
         } else {
             selectedOrderList.remove(listBean);
         }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Recomputes everything derived from the selection: the total, the count, the formatted
+     * total and the select-all flag. Every path that changes the selection ends here, so the bound
+     * fields never disagree with each other or with the checked rows.
+     */
+    private void updateSelectionSummary() {
         totalCash = sumSelectedCash();
         selectedOrderSizeField.set(selectedOrderList.size());
         formatTotalCashField.set("￥" +String.format("%.2f", totalCash));
+        isSelectedAllField.set(isAllLoadedSelected());
+    }
+
+    /**
+     * True only when at least one order is loaded and every loaded order carries the selected
+     * flag. An empty list counts as not selected, so select-all never shows checked over nothing.
+     */
+    private boolean isAllLoadedSelected() {
+        if (allOrderList.size() == 0) {
+            return false;
+        }
+        for (CashOutOrderListResponse.DataBean.ListBean bean : allOrderList) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private float sumSelectedCash() {
@@ -414,32 +448,38 @@
                 progressBarVisibility.set(View.GONE);
                 if (cashOutOrderListResponse != null && cashOutOrderListResponse.getData() != null) {
                     CashOutOrderListResponse.DataBean data = cashOutOrderListResponse.getData();
-                    // On refresh the selection, the select-all flag and the total are reset,
-                    // because the rows they refer to are about to be replaced. The refresh-finish
-                    // event is posted to stop the pull indicator.
+                    // The refresh-finish event is posted to stop the pull indicator. The selection
+                    // is not touched here: it starts over only when a list actually replaces the
+                    // rows below.
                     if (refresh) {
-                        selectedOrderList.clear();
-                        selectedOrderSizeField.set(selectedOrderList.size());
-                        isSelectedAllField.set(false);
-                        totalCash = 0;
-                        formatTotalCashField.set("￥" +String.format("%.2f", totalCash));
                         LiveDataBusX.getInstance().post("cashout_orderlist_refresh_finish", new FinishRefreshBean());
                     } else {
                         LiveDataBusX.getInstance().post("cashout_orderlist_loadmore_finish", new FinishLoadMoreBean());
                     }
-                    // A null list leaves the rows and the page number untouched, though the finish
-                    // event has already been posted.
+                    // A null list leaves the rows, the page number and the selection untouched,
+                    // though the finish event has already been posted.
                     if (data.getList() != null) {
                         if (refresh) {
+                            // The rows the selection refers to are replaced, so the selection,
+                            // the total and select-all start over.
                             allOrderList.clear();
+                            selectedOrderList.clear();
                             CashOutWithOrderViewModel.this.page = 1;
                         } else {
                             // Example: after a refresh page is 1; load-more requests page 2, and
                             // only this success sets page to 2.
                             CashOutWithOrderViewModel.this.page++;
                         }
+                        // Incoming rows start unselected, so a flagged row is always one that is
+                        // in the selection.
+                        for (CashOutOrderListResponse.DataBean.ListBean bean : data.getList()) {
+                            bean.setSelected(false);
+                        }
                         allOrderList.addAll(data.getList());
                         cashOutOrderListAdapter.notifyDataSetChanged();
+                        // After a load-more the total stays as it was, but select-all turns off
+                        // because the new rows are not selected.
+                        updateSelectionSummary();
                     }
                     // Visibility depends on the whole accumulated list, not just this page, so an
                     // empty later page still shows the earlier rows.
